The invite QR code and the merchant status refresh on the settings screen do their blocking work on the wrong thread and fail badly. The status request is pushed back onto the main thread together with its database write. The QR code is read from the database, decoded and encoded on whatever thread subscribes. A logged-out user surfaces as a bare NullPointerException. A missing invite code still produces a shareable QR code for "null". The "not logged" path signals both an error and completion. Blocking work should stay off the main thread, and each failure should end the stream once, with a clear error.

Two streams in this repository are built in ways that undo what they seem to intend. In getMerchantAdditionalInfo, the outer chain starts with subscribeOn(Schedulers.io()) and ends with observeOn(AndroidSchedulers.mainThread()). The inner observable returned from the flatMap then applies its own subscribeOn(AndroidSchedulers.mainThread()). flatMap subscribes to that inner observable, so the subscription to HttpRepository.getInstance().getMerchantAdditionalStatus() is moved onto the main thread.

If that request runs synchronously on the thread that subscribes, which is probably how the HTTP layer is wired, the network call runs on the main thread. So does the map that builds a UserEntity from dbSource.getRegName() and calls dbSource.updateUser. Either way, the io scheduler chosen at the top is thrown away exactly where it matters. The inner subscribeOn has no reason to be there. Removing it lets flatMap subscribe to the request on the io thread that emitted the single true. The database write then happens off the main thread, and the outer observeOn still delivers the fill status on the main thread.

createQrCode is worse. Its own comment admits that no schedulers are applied, so dbSource.getCurrentUser(), BitmapFactory.decodeResource on the logo, and QRCodeEncoder.createQRCode all run on the subscribing thread. The presenter creates a SettingRepository and subscribes from the settings screen, so that is very likely the main thread. Decoding a drawable and encoding a QR bitmap there is the kind of work that stalls the UI.

The error handling in createQrCode has three separate faults. When dbSource is null it calls onError and then onCompleted. onError is a terminal event, so a second terminal event breaks the Observable contract. It only goes unnoticed if a safe wrapper downstream happens to drop it.

Second, when dbSource exists but no user is logged in, dbSource.getCurrentUser() returns null and getInviteCode() throws a NullPointerException. That is the same "not logged in" situation the method already reports as IllegalArgumentException("not logged"), but the subscriber gets a bare NPE instead.

Third, when the current user has no invite code, the string concatenation appends "null" to the share address. The encoder then draws a perfectly scannable QR code that points to an invite for "null", and the stream emits a Pair whose first element is null. The screen would display and share that without complaint.

The fix for createQrCode follows the pattern getInviteCodeText already uses. I append subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) to the created observable, so the database read, logo decoding and encoding happen on io and the Pair arrives on the main thread. Because the subscribeOn closest to the source wins in RxJava 1, a subscribeOn applied by the caller would no longer decide the thread. It would be io either way, which is what the caller wants. An observeOn the caller may add stays harmless.

For the failures, I want every exit to go through one place that calls onError once and only while the subscriber is still listening. A small private static helper taking a Subscriber<?> and a Throwable does that. It keeps the isUnsubscribed check the existing code already performs and drops the stray onCompleted.

The current user is looked up once, with a null dbSource treated the same as a null user. Both give the existing IllegalArgumentException("not logged"), so the message callers may already match on does not change. A null or blank invite code ends the stream with IllegalStateException("no invite code") before any bitmap is decoded, so nothing is built for a code that cannot be shared.

After encoding, I check the bitmap. If QRCodeEncoder hands back null, which it probably does when encoding fails, the stream ends with IllegalStateException("qr code not created") rather than emitting a Pair with a null bitmap. The lines that build the share address, decode the logo and size the code at fifteen times view_common_large_padding stay exactly as they are, so the QR content and dimensions do not change.

I considered making createQrCode emit a placeholder instead of an error for a missing invite code, in the way getInviteCodeText falls back to "0". But a placeholder QR code would still be shared as if it were real, and the method already uses onError for the logged-out case, so an error is the consistent choice. I also considered wrapping the whole body in a try/catch. Exceptions thrown inside the OnSubscribe are already routed to onError by subscribe, so that would add nothing. The comments also need mending: the one claiming no schedulers are applied becomes false, the one on the dbSource check must cover the missing user, and the header should say the QR work and status request run off the main thread.

Take a user whose invite code is "AB12". Today the subscriber receives the Pair ("AB12", bitmap of the share address with AB12 appended), produced on the subscribing thread. Afterwards it receives the same Pair, produced on an io thread and delivered on the main thread. For a logged-in user with a null invite code, today's result is the Pair (null, QR bitmap of an address ending in "inviteCode=null"). Afterwards it is a single onError with IllegalStateException("no invite code") and no onNext. With a database but no current user, today's NullPointerException becomes IllegalArgumentException("not logged").

For getMerchantAdditionalInfo, a response whose fill status is "1" still updates the user and emits "1" on the main thread, and a null response still maps to null. Only the thread that runs the request and the update changes.

Tests should pin down several things. createQrCode should emit exactly one terminal event on each failure path: no onCompleted after the "not logged" error, an error rather than an NPE for a missing current user, and the "no invite code" error for both null and whitespace-only codes. A valid code should still produce a Pair carrying that code and a non-null bitmap. getMerchantAdditionalInfo should still store the fill status through updateUser and emit the same string.

@@ -4,7 +4,9 @@
  * the device, and draws an invite QR code from the current user's invite code. attach must come
  * before the database-backed calls because it sets both dbSource and the Context used to load
  * resources. The status written by getMerchantAdditionalInfo is what getInviteCodeText later
- * reads.
+ * reads. The status request, its database write and the QR code drawing all run on the io
+ * scheduler, and results are delivered on the main thread; a failure ends a stream with a single
+ * onError.
  */
 package com.solronix.open.sales.model;
 
@@ -70,6 +72,9 @@
                     @Override
                     public Observable<String> call(Boolean aBoolean) {
                         if (aBoolean) {
+                            // The request is subscribed on the io thread that emitted the true, so
+                            // the network call and the local update below stay off the main
+                            // thread; only the outer observeOn moves the result to the main thread.
                             return HttpRepository
                                     .getInstance()
                                     .getMerchantAdditionalStatus()
@@ -94,7 +99,7 @@
                                                 return null;
                                             }
                                         }
-                                    }).subscribeOn(AndroidSchedulers.mainThread());
+                                    });
                         } else {
                             return Observable.just("0");
                         }
@@ -131,21 +136,25 @@
 
     @Override
     public Observable<Pair<String, Bitmap>> createQrCode() {
-        // No schedulers are applied, so the database read, logo decoding and QR encoding run on
-        // whichever thread subscribes.
+        // The database read, logo decoding and QR encoding run on the io scheduler; the pair is
+        // delivered on the main thread.
         return Observable.unsafeCreate(new Observable.OnSubscribe<Pair<String, Bitmap>>() {
             @Override
             public void call(Subscriber<? super Pair<String, Bitmap>> subscriber) {
-                // A null dbSource means attach never ran; the error is delivered only while the
-                // subscriber is still listening.
-                if (dbSource == null) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(new IllegalArgumentException("not logged"));
-                        subscriber.onCompleted();
-                    }
+                // A null dbSource means attach never ran and a null current user means nobody is
+                // logged in; both end the stream with a single "not logged" error.
+                UserEntity userEntity = dbSource == null ? null : dbSource.getCurrentUser();
+                if (userEntity == null) {
+                    emitError(subscriber, new IllegalArgumentException("not logged"));
                     return;
                 }
-                String inviteCode = dbSource.getCurrentUser().getInviteCode();
+                String inviteCode = userEntity.getInviteCode();
+                // Without an invite code the share address would carry no usable code, so no QR
+                // code is drawn.
+                if (inviteCode == null || inviteCode.trim().isEmpty()) {
+                    emitError(subscriber, new IllegalStateException("no invite code"));
+                    return;
+                }
                 // The invite code is appended to a fixed share address to form the QR content.
                 String showQrCodeUrl = "https://invite.example:3443/app/share.html?inviteCode=" + inviteCode;
                 Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
@@ -153,6 +162,11 @@
                 // 16 px padding gives a 240 px code, with the logo bitmap passed as the icon.
                 int dimen = context.getResources().getDimensionPixelSize(R.dimen.view_common_large_padding);
                 Bitmap bitmap =  QRCodeEncoder.createQRCode(showQrCodeUrl, dimen*15, Color.BLACK, icon);
+                // An encoder that produced no bitmap is reported instead of emitting an empty code.
+                if (bitmap == null) {
+                    emitError(subscriber, new IllegalStateException("qr code not created"));
+                    return;
+                }
                 if (!subscriber.isUnsubscribed()) {
                     // Emits the invite code together with its QR bitmap so the screen can show
                     // both.
@@ -160,6 +174,17 @@
                     subscriber.onCompleted();
                 }
             }
-        });
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends a stream with a single error, and only while the subscriber is still listening;
+     * onError is the terminal event, so onCompleted does not follow it.
+     */
+    private static void emitError(Subscriber<?> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
     }
 }
